A minute trigger only handles daily windows that open and close on the same calendar day. When the window ends earlier in the day than it starts, such as 22:00 to 02:00, it never yields a time: the search jumps from one evening to the next. Night jobs need such windows to fire from the start time through midnight to the end time on the following day. With the holiday-only or workday-only filter, the whole night should count as the day on which it opened. Same-day windows must keep their present times.

The trigger steps a cursor by repeatEvery minutes and tests each candidate against beginTime and endTime, both moved onto the candidate's own date. Those two tests are the heart of the problem. A candidate before beginTime is parked one interval ahead of the window start, and a candidate after endTime gets the same parking one day later. That is right as long as the start comes before the end within one day, which the code assumes without saying so.

Take a window of 22:00 to 02:00 with 30 minutes between runs, and a candidate of 22:00. It is not before 22:00, so the first test lets it through. It is after 02:00 of the same date, so the second test parks it at 21:30 the next day and recurses. The recursive call adds the interval, arrives at 22:00 again and meets the same verdict. A candidate of 00:30 fares no better: it is before 22:00, is moved to that evening, and joins the same chase. No candidate can satisfy both tests, so the recursion goes on until a configured end date cuts it off with null or the stack runs out.

The missing idea is that such a window has two parts on any given date: a morning part up to endTime, belonging to the window that opened the evening before, and an evening part from beginTime on. Only the stretch strictly between endTime and beginTime lies outside. So the before-window branch should apply only when the candidate is also after endTime, and the after-window branch should not apply at all. With that, 22:00 is returned as it is, 00:30 is returned as it is, 02:00 is still accepted because the comparison is strict, and 02:30 is parked at 21:30 and comes back as 22:00 the same evening.

I want to settle once whether a window runs past midnight, in createTrigger, right after both bounds are loaded. The begin and end values are full dates and may well carry different calendar days at that point, so comparing them directly could give the wrong answer. I compare seconds of the day instead. Start and end at the same time of day stay an ordinary window, which keeps today's single slot. A window of 22:00 to 00:00 becomes an overnight one whose last slot is exactly midnight, which is the natural reading of that setting.

One alternative is to push endTime a day forward when it is earlier than beginTime. That fits the evening half, but the bounds are reset onto each candidate's date, so a 00:30 candidate would be compared with a window opening that same evening and would still be thrown forward. I would then have to choose between two possible windows for every candidate. Keeping both bounds on the candidate's date and changing what counts as outside is smaller, and leaves the parking code alone.

The holiday filters need a decision. isSpecDateHoliday matches purely on the calendar day, so a night that opens on 1 October would be cut in two: the slots before midnight would count for the 1st and those after it for the 2nd. A holiday-only job on 1 October would then run from 00:00 to 02:00 and again from 22:00 to 23:30, which is two halves of different nights. I prefer to count the whole night for the day on which it opened, so that job runs from 22:00 on the 1st to 02:00 on the 2nd. For a workday-only job, a Friday night likewise finishes early on Saturday even if Saturday is a holiday.

In the check itself this means that, for an overnight window, any time earlier in the day than the window start is matched against the previous date. The cut is the window start and not the window end, so that a day in this sense runs from one opening to the next without gaps. For a same-day window the condition is false and the comparison works on the same date as now.

The skipping of unwanted days has to follow the same notion of a day. getNextDateDirectely works towards the following midnight, and for an overnight window the first point past midnight still belongs to the night being skipped. The scan would judge that point by the old night, then leap over the coming evening in one go, and could miss a holiday altogether. The boundary to jump to must therefore be the next opening.

For that case I return the next window start minus one interval. The caller adds the interval back, so it tests the opening itself, and if the day fits, the cursor is already where the recursive step expects it. With the settings above and only 1 October a holiday, the slot at 22:00 on 30 September leads to 21:30 on the 1st, and the next call gives 22:00. It also means that an interval which does not divide a day evenly, such as 50 minutes, starts again at 22:00 after a skip and not at 22:10.

The opening after a given time has to be strictly later. A slot at exactly 22:00 must lead to the next evening, or the scan would find the same opening forever, while 01:30 must lead to 22:00 on the same date. One thing that still has to be checked is the limit used by a holiday-only scan with no end date: it should lie at the end of the last holiday and not at its first moment, or an evening opening on that day would be rejected. Its name and the comment beside it suggest that it does.

For callers, createTrigger keeps its signature, and TriggerBuilder goes on building minute triggers through it, passing either the current time or the start date. The visible difference is confined to descriptions whose end time is earlier in the day than their start time, which now produce times. An end date still cuts a night short if it falls in the middle of one, since it is a precise moment and I see no reason to stretch it.

Tests should pin the sequence 22:00, 22:30 and so on to 02:00, followed by 22:00 the same evening. They should cover a holiday-only night that keeps its slots after midnight, a workday-only run that skips two adjacent holidays and resumes at the next opening, and a 50-minute interval across a skip. A 09:00 to 18:00 window should still move 18:30 to 09:00 the next day, and equal start and end times should still give one slot a day when the interval is shorter than a day. Start dates in the future keep the wall clock from disturbing these cases.

@@ -6,6 +6,10 @@
  * start of the current or next day's window, and rejects anything past endDate. next() runs that
  * step and, for the holiday filters, parks the cursor on a day's last grid slot and recurses to
  * try the next day; next(Date) can reset the cursor to a reference time first.
+ *
+ * A window whose end is earlier in the day than its start runs past midnight: it opens at beginTime
+ * and closes at endTime on the following day. For the holiday filters all its slots count as the
+ * day on which it opened, and skipping goes from one opening to the next.
  */
 package com.brabelor.fast.db.migration.schedule.trigger;
 
@@ -52,6 +56,10 @@
 	 * 每天结束时间
 	 */
 	private final Calendar endTime = Calendar.getInstance();
+	/**
+	 * 每天的时间窗口是否跨零点（结束时间早于开始时间，例如22:00到次日02:00）
+	 */
+	private boolean overnight = false;
 
 	
 	/**
@@ -95,6 +103,9 @@
 		//任务允许结束时间
 		endTime.setTime(triggerDesc.getEndTime());
 		endTime.set(Calendar.MILLISECOND, 0);
+		// Only the time of day counts, since the two bounds may carry different dates here. Equal
+		// times are an ordinary window with a single slot.
+		overnight = secondOfDay(endTime) < secondOfDay(beginTime);
 		//第一次触发时间
 		startTime.setTime(triggerDesc.getStartOn());
 		startTime.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
@@ -184,8 +195,10 @@
 			// Interval in milliseconds for the day-skipping grid; 15 minutes gives 900,000.
 			final int interval = repeatEvery * 60 * 1000;
 			// Jumps whole days on the interval grid: lastSlotOfDay is the last slot before next
-			// midnight, tomorrow the first after it. startTime is set to lastSlotOfDay so the recursive
-			// call adds one interval, reapplies the daily window and checks the day again.
+			// midnight, tomorrow the first after it. In an overnight window tomorrow is the next
+			// window start and lastSlotOfDay lies one interval before it. startTime is set to
+			// lastSlotOfDay so the recursive call adds one interval, reapplies the daily window and
+			// checks the day again.
 			Date lastSlotOfDay = getNextDateDirectely(nextTriggerDate, interval);
 			Date tomorrow = new Date(lastSlotOfDay.getTime()+interval);
 			// Without an end date the scan stops past the last holiday.
@@ -238,11 +251,42 @@
 	}
 	
 	/**
+	 * Returns the seconds passed since midnight by the calendar's clock fields; 22:00 gives 79,200.
+	 */
+	private int secondOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Returns the first window start strictly after the given time; with a start of 22:00, both
+	 * 22:00 on the 1st and 01:30 on the 2nd give 22:00 on the 2nd.
+	 */
+	private Date getNextWindowStart(Date time) {
+		Calendar opening = Calendar.getInstance();
+		opening.setTime(time);
+		opening.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
+		opening.set(Calendar.MINUTE, beginTime.get(Calendar.MINUTE));
+		opening.set(Calendar.SECOND, beginTime.get(Calendar.SECOND));
+		opening.set(Calendar.MILLISECOND, 0);
+		if(!opening.getTime().after(time)) {
+			opening.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return opening.getTime();
+	}
+
+	/**
 	 * Returns the last point before the following midnight reached by whole intervals from
 	 * nextTriggerDate; 17:50 with 20 minutes steps through 23:50, stops at 00:10 and returns
 	 * 23:50. A slot exactly at midnight is excluded.
+	 * In an overnight window the day ends at the next window start instead, and the result is
+	 * one interval before that start, so adding the interval lands exactly on it.
 	 */
 	private Date getNextDateDirectely(Date nextTriggerDate, final int interval) {
+        if(overnight) {
+            return new Date(getNextWindowStart(nextTriggerDate).getTime() - interval);
+        }
         Calendar nextDay = Calendar.getInstance();
         nextDay.setTime(nextTriggerDate);
         nextDay.add(Calendar.DAY_OF_YEAR, 1);
@@ -298,8 +342,9 @@
 		}
 		
 		// Before the window: parks one interval before the window start, so the recursive call
-		// adds it back and lands exactly on the start.
-		if(nextTime.before(beginTime)){
+		// adds it back and lands exactly on the start. An overnight window also covers the
+		// morning up to endTime, so only a candidate between endTime and beginTime is outside it.
+		if(nextTime.before(beginTime) && (!overnight || nextTime.after(endTime))){
 			nextTime.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
 			nextTime.set(Calendar.MINUTE, beginTime.get(Calendar.MINUTE)-repeatEvery);
 			nextTime.set(Calendar.SECOND, beginTime.get(Calendar.SECOND));
@@ -307,8 +352,9 @@
 		}
 		
 		// After the window: the same parking, one day later, which yields the first slot of the
-		// next day's window.
-		if(nextTime.after(endTime)){
+		// next day's window. In an overnight window the evening runs on to midnight, so nothing
+		// is left to move here.
+		if(!overnight && nextTime.after(endTime)){
 		    
 			nextTime.set(Calendar.HOUR_OF_DAY, beginTime.get(Calendar.HOUR_OF_DAY));
 			nextTime.set(Calendar.MINUTE, beginTime.get(Calendar.MINUTE)-repeatEvery);
@@ -343,10 +389,15 @@
             logger.log("current dispatch has not set holidayGroup, deafult deal with natural day");
             return isHoliday;
         }
-        // Matches on calendar day in the default time zone; time of day is ignored, and the first
-        // matching entry ends the scan.
+        // Matches on calendar day in the default time zone; the holidays' time of day is ignored,
+        // and the first matching entry ends the scan.
         Calendar specCal = Calendar.getInstance();
         specCal.setTime(specDate);
+        // In an overnight window a time before the window start belongs to the window opened the
+        // evening before, so it is matched by that day.
+        if(overnight && secondOfDay(specCal) < secondOfDay(beginTime)) {
+            specCal.add(Calendar.DAY_OF_YEAR, -1);
+        }
         Calendar holiCal = Calendar.getInstance();
         for(Iterator<Date> iterator = holidays.iterator(); iterator.hasNext(); ) {
             Date holiday = iterator.next();
